One bad car entry in a location update can empty the whole map. An entry without a phonenumber gets a marker with no tag, and the next comparison against that tag throws. An entry without a type throws as soon as its marker is built. Either way the catch-all takes every car off the map. Entries with impossible coordinates, repeated cars and a missing list also cause trouble or use up the ten visible slots. Unusable or repeated entries should be passed over so the remaining cars still show. An untyped car should appear with the default icon.

Today `addEmulateData` copies `data.data` and then `data.ndata` into a fresh list and cuts it to the first 10. It then matches existing `SmoothMoveMarker`s to entries by casting each marker's object to `String` and calling `equals` on it with the entry's `phonenumber`. Nothing checks the entries themselves. Whatever the server sends is counted toward the ten and then drawn.

The worst case is an entry whose `phonenumber` is null. No marker matches it, so it gets a new marker whose object is null. Once it is in `markers`, the next entry scans the list, and `((String) null).equals(...)` throws a NullPointerException. The outer catch stops and removes every marker and clears the list. Say the batch has seven `data` entries and the second has no phonenumber. The first car is drawn. The second gets an untagged marker. While the third is processed the scan hits that marker, and the map ends up empty. The next update starts from nothing and crashes in the same place, so the passenger never sees any cars while that entry is present.

A null `t` behaves much the same. The existing comment already says so: `locationBean.t.equals("T")` throws and the outer catch removes every marker. The type only picks an icon, and the code already leaves the default descriptor for any type other than "T" or "N". A null type can simply join that fallback. Writing the checks as `"T".equals(locationBean.t)` and `"N".equals(locationBean.t)` does that, and the comment beside them changes to match.

Coordinates are taken on trust too. A latitude past 90, a longitude past 180 or NaN cannot be a real place. A pair of exactly 0,0 is probably a missing fix rather than a taxi in the Gulf of Guinea. A new car with such a position is placed there. A known car with it sends a drive-route query that is bound to fail, and it waits on the route service before the batch can go on. Either way the entry holds one of the ten slots that a valid car could have used.

Repeated phonenumbers are the last gap. The same car can appear in both `data` and `ndata`, or twice in one list. The loop comment says the second copy finds the marker made for the first and moves it. So one car takes two slots, and the route service may be called for it during the very batch that created it. A car should count once, and its first entry should win. That keeps the rule that `data` comes before `ndata`.

I plan to fix all of this where the batch is built, not where it is drawn. Patching the drawing loop, for example by comparing as `locationBean.phonenumber.equals(...)`, would stop the exception. But the untagged marker would still be drawn, could never be matched or removed by tag, and would still use a slot. Filtering first lets every later comparison rely on non-empty, unique tags. Skipping happens before counting, so the ten slots go to cars that can really be shown. A small private helper walks one source list in order and stops once the target holds 10. It skips entries that fail an `isUsableLocation` check and entries whose phonenumber a `Set<String>` has already seen. It is called for `data.data` and then `data.ndata`, so the old order is kept. The helper also ignores a null source list. Today `addAll(null)` throws before the `try` even starts, so the exception reaches the fragment that called it.

Taking the earlier example with the new code, the entry with no phonenumber is skipped and the other six `data` entries come first. If one of the six `ndata` entries repeats a `data` phonenumber, five remain. That makes 11 usable entries, and the first 10 are kept. Without the repeat there would be 12, still cut to the first 10. No marker ever gets a null tag, so the catch-all is not reached by this path. An entry at 0,0 or at latitude 95 is dropped in the same way, and the next usable car takes its slot.

Several things stay as they are. The caller's lists are only read, never changed. An update where no entry is usable yields an empty list, so every current marker is removed, just as for an empty batch today. The `Stop` handling, the routing of moved cars and the catch-all for other failures are unchanged. The existing comments need small updates. The one on the merge should mention the skipping. The one in the loop should say that only one marker can match. The class header should say that unusable and repeated entries are dropped before the first ten are kept. `HashSet` and `Set` need imports.

Callers are unaffected. One fragment calls `addEmulateData` with its location bean and both fragments call `removeEmulateData`. Neither signature changes. The static `markers` field, which a test reads by reflection, keeps its name and type.

A test should feed a batch where one entry lacks a phonenumber, one lacks a type, one sits at 0,0 and one repeats an earlier phonenumber, next to some valid entries. Through `markers` it should check that only the valid, distinct cars got markers, and that the untyped car is among them. A second case should give more than ten valid entries spread across both lists, with invalid ones first. It should check that exactly ten markers remain and that the invalid entries took none of the slots. A third case should pass a null `ndata` and expect the `data` cars to still appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of moving car markers on an AMap and syncs it with each TaxiLocationBean
- * update. addEmulateData merges the bean's two location lists and keeps at most the first 10. It
+ * update. addEmulateData merges the bean's two location lists, drops unusable and repeated entries
+ * and keeps at most the first 10 left. It
  * then removes markers whose tag is absent, routes moved cars along a driving route and adds new
  * ones. removeEmulateData takes every marker off the map and sets the static Stop flag, which
  * makes a running addEmulateData return early. Markers are matched only by the String phonenumber
@@ -24,7 +25,9 @@
 import com.dalnotor.passenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
     /**
@@ -54,15 +57,15 @@
 
     public static void addEmulateData(Context context, AMap aMap, TaxiLocationBean data) {
         Stop = false;
-        // data and ndata are copied into a new list, so the caller's lists stay as they are; 7 + 6
-        // entries become 13, trimmed to the first 10, so data entries take priority.
+        // data and ndata are copied into a new list, so the caller's lists stay as they are; data
+        // entries come first and take priority when more than 10 cars are usable. Entries without
+        // a phonenumber, with an impossible position or repeating a phonenumber already taken are
+        // skipped before counting, so they neither use up a slot nor reach the map.
         TaxiLocationBean tmpBean = new TaxiLocationBean();
         tmpBean.data = new ArrayList<>();
-        tmpBean.data.addAll(data.data);
-        tmpBean.data.addAll(data.ndata);
-        if (tmpBean.data.size() > 10) {
-            tmpBean.data = new ArrayList<>(tmpBean.data.subList(0, 10));
-        }
+        Set<String> seenPhonenumbers = new HashSet<>();
+        addUsableLocations(data.data, tmpBean.data, seenPhonenumbers);
+        addUsableLocations(data.ndata, tmpBean.data, seenPhonenumbers);
         try {
             //get remove marker's
             ArrayList<SmoothMoveMarker> removeMarkers = new ArrayList<>();
@@ -88,8 +91,7 @@
                 // removal.
                 if (Stop) return;
                 SmoothMoveMarker marker = null;
-                // A phonenumber repeated in one batch finds the marker created for its first
-                // occurrence and moves it.
+                // Phonenumbers are unique within the batch, so at most one marker matches.
                 for (SmoothMoveMarker tmpMarker : markers) {
                     if (((String) tmpMarker.getMarker().getObject()).equals(locationBean.phonenumber)) {
                         marker = tmpMarker;
@@ -133,11 +135,11 @@
                     }
                 } else {
                     SmoothMoveMarker markerT = new SmoothMoveMarker(aMap);
-                    // A type other than "T" or "N" leaves the marker's default descriptor; a null
-                    // type throws, and the outer catch then removes every marker.
-                    if (locationBean.t.equals("T")) {
+                    // A type other than "T" or "N", including a null type, leaves the marker's
+                    // default descriptor.
+                    if ("T".equals(locationBean.t)) {
                         markerT.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.che));
-                    } else if (locationBean.t.equals("N")) {
+                    } else if ("N".equals(locationBean.t)) {
                         markerT.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_netcar));
                     }
                     markerT.setPosition(new LatLng(locationBean.lat, locationBean.lng));
@@ -158,4 +160,32 @@
             markers.clear();
         }
     }
+
+    /**
+     * Copies the usable entries of source into target, in order, until target holds 10 cars.
+     * A null source adds nothing; a phonenumber already in seen is skipped, so its first entry wins.
+     */
+    private static void addUsableLocations(List<? extends TaxiLocationBean.TaxiLocation> source,
+                                           List<TaxiLocationBean.TaxiLocation> target,
+                                           Set<String> seen) {
+        if (source == null) return;
+        for (TaxiLocationBean.TaxiLocation location : source) {
+            if (target.size() >= 10) return;
+            if (!isUsableLocation(location)) continue;
+            if (!seen.add(location.phonenumber)) continue;
+            target.add(location);
+        }
+    }
+
+    /**
+     * An entry is usable when its marker can be tagged and placed: the phonenumber is not empty
+     * and the position is a real latitude/longitude other than 0,0, which marks a missing fix.
+     */
+    private static boolean isUsableLocation(TaxiLocationBean.TaxiLocation location) {
+        if (location == null || location.phonenumber == null || location.phonenumber.isEmpty()) {
+            return false;
+        }
+        return Math.abs(location.lat) <= 90 && Math.abs(location.lng) <= 180
+                && !(location.lat == 0 && location.lng == 0);
+    }
 }
